Most jobs are checked only on their first occurrence, so what the app does afterwards goes untested. The list's mini player and playing-row mark are checked only for the song that starts at launch. The notification text is checked only for song 1. A free user's stop after one song is checked, but not that playback can start again. The full-screen ad is checked only the first time. The pause and resume around that ad are never checked for keeping the song and its place. These later states are where regressions hide, and each should have a case of its own.

The test class runs every job from the launcher against the song server stand-in. Most cases look at the state right after one event: the launch, one tap, one seek or one pair of next clicks. job3 reads the mini player and the row group for the song that starts at launch. job6 reads the notification while song 1 plays. job9 shows a free user's player released after one song. job12 checks that the tail of the sent broadcasts reads "[next, next, forcePause, forceResume]" after the second next. None of them asks what happens on the next change, and that is where the app has to update state it already built.

The first gap is the list after a song starts somewhere other than a tap in the list. job5 changes the song with startWithPos(5), but it then checks only the intent extra of the reopened player. job10 checks the mini player's text after the player screen chose a song. Nothing checks that the row group moves. In job3 row 0 is VISIBLE and row 1 is GONE. I want a case that starts song 4 with startWithPos(3) and then expects "Song 4" and the artist line on the mini player, the group VISIBLE on row 3 and GONE again on row 0. Row 3 is the right row because the ad sits at 4, so songs 1 to 4 are at adapter positions 0 to 3. The singer is probably "Singer 4": the data gives Singer 1 for Song 1 and Singer 2 for Song 2.

The wait has to cover the screen as well as the receiver. job7 shows that the player screen catches up after MusicReceiver, and the list probably does the same. So the wait checks position == 3 and "Song 4".contentEquals(list.song.getText()) together. A further host.run(200) lets the recycler rebind its rows before Host.row reads them.

The second gap is the notification. job6 builds the expectation "Song 1|Singer 1" from EXTRA_TITLE and EXTRA_TEXT. If the service never refreshed the notification on a song change, that check would still pass. The new case starts song 3 and waits for the title to read "Song 3". It then expects "Song 3|Singer 3". Host.text probably returns a CharSequence, so I compare through String.valueOf instead of equals on the raw value. Then the case sends a forcePause from outside the screens. job7 shows that a pause posts a new notification object, so the wait uses the same identity comparison. After the pause the text must still name song 3, and MusicForegroundService.running must still hold, because a pause is not a close.

Sending an action with no extras means building the same intent that startWithPos and seek build, without the position. I add a small send(String action) helper next to them rather than repeating the intent construction inline. That keeps every broadcast the test sends built in one way, an explicit intent to MusicReceiver with an "action" extra, which is the shape job12 shows the app itself uses for forcePause and forceResume.

The third gap sits in job9. The free-user case stops once the player is null and position is 1. Nothing shows that the app can start again from that state. job8 shows a fresh start after a Close, but it gets there through a tap in the list after a different release path. The new case lets the song end in the same way, with seek(5500). It then sends startWithPos(1) for the song the position moved on to. It expects playback at position 1, a non-null host.service and running set again. It also expects six media items, the same count job8 expects after its fresh start.

The fourth gap is the ad cadence. job12 is named for a full-screen ad every third change, but it only proves the first one. A counter that fired once and never again, or one that fired on every change after the first, would both pass it. The new case taps song 1 and presses next twice. It expects exactly one forcePause, then two more nexts and still one. The fifth next must bring a second forcePause and a tail of "[next, forcePause, forceResume]". The positions run 1, 2, 3, 4, 5, so the last next lands on Song 6 at index 5 without wrapping past the end. The case finishes by waiting for position 5 to be playing, which also shows the resume took effect.

Counting actions needs the same loop job12 writes inline over shadowOf(host.context).getBroadcastIntents(). With a second user, I move that loop into a helper, sentActions(), and let job12 call it. Its assertion stays exactly as it is, the last four actions compared with "[next, next, forcePause, forceResume]", so nothing about job12 is loosened. Collections is already imported, so Collections.frequency gives the counts without a new import. The header comment lists what the helpers do, and I extend it to mention that one of them lists the actions sent so far.

One subtlety of sentActions is that it sees every broadcast sent through host.context, including the ones the test sends itself through startWithPos, seek or send. The cadence case sends none of those, so its counts reflect only the app. I keep the existing comment's wording about order and tail, because it stays true. I do not assert on the whole list, only on counts of forcePause and on the tail.

The fifth gap is the pair the ad relies on. job12 proves that forcePause and forceResume are sent. Nothing proves that they leave the song and its place alone. A resume that restarted the queue or rewound the track would go unnoticed. The new case starts song 3 and seeks to 3000 ms, waiting until getCurrentPosition() reaches it. It then sends forcePause and waits for isPlaying() to turn false. It reads the paused position and runs 300 ms, and that position must not move. After forceResume it waits for playback and expects position 2 and a current position no earlier than the paused one.

For an example, take the cadence case. Under the present lines, after five nexts nothing checks the actions beyond the first ad. A counter stuck after one ad gives a forcePause count of 1, and every test still passes. Under the new lines the counts must read 1 after the second next, 1 after the fourth and 2 after the fifth. The stuck counter fails at the last count, and a counter firing on every change after the first fails at the second count. For the list case, startWithPos(3) under the present lines goes unchecked. Under the new lines the mini player must read "Song 4|Artist : Singer 4", and row 3's group must be VISIBLE while row 0's is GONE.

I considered folding these checks into the existing cases instead, for instance appending a song change to job3 and job6. That would make one failure hide the other and blur which job broke. The class puts one job's behaviour in each case and names the case after it. Separate cases also keep each one short, and stopApp already resets MusicReceiver's static fields and Constants.CLICKS after each test. That reset matters for the cadence case, which depends on the click count starting fresh.

Edge cases I keep in mind: the notification can be briefly stale after a change, so every notification read sits behind a runUntil rather than a fixed delay. host.notification() is already non-null once started returns, because started waits for it. In the free-user case the player is null between the release and the new start, so nothing dereferences MusicReceiver.player until the wait for playing has passed. No case writes target/offline or the purchase preference, so job5 and job4 keep their own setups. stopApp still runs after every new case because each one sets host through started.

@@ -1,7 +1,8 @@
 /*
  * Runs each app job end to end. started launches the app on the sample songs and waits for the
- * first song to play. Helpers send MusicReceiver broadcasts, drain the server's recorded requests,
- * and read or write the Realm store. Each test then acts on the screens and checks the screens,
+ * first song to play. Helpers send MusicReceiver broadcasts, list the actions of the broadcasts sent
+ * so far, drain the server's recorded requests, and read or write the Realm store. Each test then
+ * acts on the screens and checks the screens,
  * the store, the notification and MusicReceiver's static fields. That static state lives on
  * between tests in one JVM, so stopApp stops playback and resets it after every test.
  */
@@ -112,6 +113,21 @@
         host.context.sendBroadcast(new Intent(host.context, MusicReceiver.class).putExtra("action", "seek").putExtra("position", position));
     }
 
+    private void send(String action) {
+        // An explicit broadcast to MusicReceiver with only an action, the shape of the app's own
+        // forcePause and forceResume.
+        host.context.sendBroadcast(new Intent(host.context, MusicReceiver.class).putExtra("action", action));
+    }
+
+    private List<String> sentActions() {
+        List<String> actions = new ArrayList<>();
+        // getBroadcastIntents keeps every broadcast the app sent, in order, so the tail holds the
+        // latest.
+        for (Intent intent : shadowOf(host.context).getBroadcastIntents())
+            actions.add(intent.getStringExtra("action"));
+        return actions;
+    }
+
     private List<String> requested() throws InterruptedException {
         List<String> paths = new ArrayList<>();
         // Drains every request recorded so far, waiting at most 1 ms each, so a later call sees
@@ -230,6 +246,21 @@
     }
 
     @Test
+    public void job3_theMiniPlayerAndTheRowMarkFollowASongStartedElsewhere() throws Exception {
+        ListActivity list = started();
+        host.run(200);
+        // Song 4 is index 3 and sits at row 3, just before the ad row at 4.
+        startWithPos(3);
+        // The screen catches up after the receiver, so both are waited for together.
+        host.runUntil("song 4 on the mini player", () -> MusicReceiver.position == 3 && "Song 4".contentEquals(list.song.getText()));
+        host.run(200);
+        assertEquals("Song 4|Artist : Singer 4", list.song.getText() + "|" + list.artist.getText());
+        // The playing group moves with the song: row 3 shows it, and row 0 no longer does.
+        assertEquals(View.VISIBLE, Host.row(list, 3).group.getVisibility());
+        assertEquals(View.GONE, Host.row(list, 0).group.getVisibility());
+    }
+
+    @Test
     public void job4_anAdRowFollowsEveryFourSongs() throws Exception {
         ListActivity list = started();
         // Null marks an ad slot, placed after the four songs at 0 to 3.
@@ -327,6 +358,24 @@
     }
 
     @Test
+    public void job6_theNotificationFollowsTheSongAndThePause() throws Exception {
+        started();
+        startWithPos(2);
+        host.runUntil("song 3 in the notification", () -> MusicReceiver.position == 2
+                && "Song 3".equals(String.valueOf(Host.text(host.notification(), EXTRA_TITLE))));
+        Notification playing = host.notification();
+        assertEquals("Song 3|Singer 3", Host.text(playing, EXTRA_TITLE) + "|" + Host.text(playing, EXTRA_TEXT));
+
+        // A pause from outside the screens posts a new notification that still names the song,
+        // and the service keeps running.
+        send("forcePause");
+        host.runUntil("the pause", () -> !MusicReceiver.isPlaying() && host.notification() != playing);
+        Notification paused = host.notification();
+        assertEquals("Song 3|Singer 3", Host.text(paused, EXTRA_TITLE) + "|" + Host.text(paused, EXTRA_TEXT));
+        assertTrue(MusicForegroundService.running);
+    }
+
+    @Test
     public void job7_thePlayerControlsReachThePlayer() throws Exception {
         PlayerActivity player = tapSong(started(), 0);
         player.next.performClick();
@@ -397,6 +446,22 @@
     }
 
     @Test
+    public void job9_aFreeUserCanStartAgainAfterTheOneSong() throws Exception {
+        started();
+        seek(5500);
+        host.runUntil("the end of the song", () -> MusicReceiver.player == null);
+        host.run(100);
+        // A new start on the song the position moved on to brings back the player and the
+        // service, with all six songs loaded again.
+        startWithPos(1);
+        host.runUntil("song 2 to play", () -> MusicReceiver.isPlaying() && MusicReceiver.position == 1);
+        host.run(100);
+        assertNotNull(host.service);
+        assertTrue(MusicForegroundService.running);
+        assertEquals(6, MusicReceiver.player.getMediaItemCount());
+    }
+
+    @Test
     public void job9_aPremiumUserWithPlayAllHearsTheNextSong() throws Exception {
         // A purchase on the list screen sets PURCHASED and PLAY_ALL, as job11 checks, so playback
         // goes on to the next song.
@@ -459,15 +524,54 @@
         host.run(200);
         player.next.performClick();
         host.run(300);
-        List<String> actions = new ArrayList<>();
-        // getBroadcastIntents keeps every broadcast the app sent, in order, so the tail holds the
-        // latest.
-        for (Intent intent : shadowOf(host.context).getBroadcastIntents())
-            actions.add(intent.getStringExtra("action"));
+        List<String> actions = sentActions();
         // After the second next, the app pauses playback for the full-screen ad and resumes it
         // afterwards.
         assertEquals("[next, next, forcePause, forceResume]", actions.subList(actions.size() - 4, actions.size()).toString());
         assertTrue(MusicReceiver.isPlaying());
+    }
+
+    @Test
+    public void job12_theFullScreenAdComesBackAfterThreeMoreChanges() throws Exception {
+        PlayerActivity player = tapSong(started(), 0);
+        player.next.performClick();
+        host.run(200);
+        player.next.performClick();
+        host.run(300);
+        assertEquals(1, Collections.frequency(sentActions(), "forcePause"));
+        // Two more changes bring no full-screen ad.
+        player.next.performClick();
+        host.run(200);
+        player.next.performClick();
+        host.run(200);
+        assertEquals(1, Collections.frequency(sentActions(), "forcePause"));
+        // The third one does, just as the second next did.
+        player.next.performClick();
+        host.run(300);
+        List<String> actions = sentActions();
+        assertEquals(2, Collections.frequency(actions, "forcePause"));
+        assertEquals("[next, forcePause, forceResume]", actions.subList(actions.size() - 3, actions.size()).toString());
+        host.runUntil("song 6", () -> MusicReceiver.position == 5 && MusicReceiver.isPlaying());
+    }
+
+    @Test
+    public void job12_aPauseForTheAdKeepsTheSongAndItsPlace() throws Exception {
+        started();
+        startWithPos(2);
+        host.runUntil("song 3", () -> MusicReceiver.position == 2 && MusicReceiver.isPlaying());
+        seek(3000);
+        host.runUntil("the seek", () -> MusicReceiver.player.getCurrentPosition() >= 3000);
+        send("forcePause");
+        host.runUntil("the pause", () -> !MusicReceiver.isPlaying());
+        long paused = MusicReceiver.player.getCurrentPosition();
+        // While paused the place does not move.
+        host.run(300);
+        assertEquals(paused, MusicReceiver.player.getCurrentPosition());
+        // The resume goes on with the same song from the same place, not from the start.
+        send("forceResume");
+        host.runUntil("the resume", () -> MusicReceiver.isPlaying());
+        assertEquals(2, MusicReceiver.position);
+        assertTrue(MusicReceiver.player.getCurrentPosition() >= paused);
     }
 
     @Test
